Several tests in the page-job suite can pass without proving what their comments claim. The date picker test says one showing does not carry into the next, but never moves the picker. The loading test assumes the same dialog object is reused, so its "closed" check could be looking at a stale dialog. The tab test never runs posted work before saying the bar does not reload the page. Other checks settle for a partial match, or a menu read before the call under test. Each of these checks should fail when the behaviour it describes breaks.

The common thread here is tests whose assertions cannot fail for the reason their comments give. Either they look at objects captured before the call under test, or they never change the state they claim is reset, or they skip the looper work that would reveal a regression. None of these is a production change. Each one tightens a check that is already meant to be there.

The clearest case is datePickerShownTwiceStartsAtTodaysMonthBothTimes. Its comment says one showing does not carry into the next. The loop calls showFor twice and each time asserts that the DatePicker's month equals Calendar.getInstance().get(Calendar.MONTH). Nothing between the two showings touches the picker, so if the dialog kept whatever date was last on it, the second assertion would still pass. The picker would still be sitting on today's month. To make the check real, I move the first showing somewhere else before showing it again. Take today's month, add six, and wrap with % 12, carrying the overflow into the year with (month + 6) / 12. For September, month index 8, that gives month 2 of the next year. For January, index 0, it gives month 6 of the same year. Both are always a different month from today.

After moving the picker, I dismiss that first showing and call idle. I do not confirm it. The DateTimePickerDialog in this test is built with a null listener, and pressing "设置" might call into it. Dismissing is enough to exercise the carry-over, because any state the DatePicker keeps lives in the widget, not in the listener. The second showing then has to report today's month and today's year. Under the present lines this test passes even against a picker that remembers its last date. With the new lines, such a picker would report otherMonth, six months on, and fail.

The loading test keeps the first dialog in loading and comments that the same dialog object is shown again. For the 14700 ms check that assumption is harmless. If a new dialog were made, the old reference would be dismissed and the assertTrue would fail loudly. The hideLoading part is where it bites. There the test asserts assertFalse(loading.isShowing()) on that old reference. If showLoading created a fresh dialog, the old one is already closed, so the check passes whether or not hideLoading closed anything. I read ShadowDialog.getLatestDialog() again after each showLoading call and assert the dialog is showing before hideLoading. That way the closing check is about the dialog that hideLoading should act on.

Two small additions also sharpen the fifteen-second fallback in the loading test. At 14700 ms the last script should still be the earlier late() call, which shows the "later" callback has not fired early. After the extra 400 ms the dialog should be closed, as it is in the 500 ms case above.

In setTopMenuAddsItemsWhoseClickRunsCallback, menu is taken from the ActionMenuView at child 0 before the second setTopMenu. It is then reused for the size check and the click. If the toolbar's menu were rebuilt, that reference would describe a menu that is no longer on screen. The comment also says the array replaces the earlier item, but size 2 alone would not catch "Add" still being first with "Del" dropped. I re-read the menu through toolbar(activity).getMenu(), which returns the menu of the toolbar's ActionMenuView. Then I assert both titles, "Save" and "Del", and click both items, expecting javascript:save() and then javascript:del(). The comment above the test stays true.

tabPageSettingTheBarAgainSelectsItsTabAndOtherTabsStillLoad is the one test that clicks tabs without calling idle afterwards. The badge test does call idle after its tab click. Here the comment says setting the same bar again does not reload PAGE. If the rebuild posted a load of PAGE to the main looper, the immediate assertEquals(PAGE_B, lastScript(activity)) would run before it and still pass. I call idle after each click and after the second setTabbar. I also check getUrl alongside lastScript, and getCurrentTab of 0 after clicking tab 0. The badge test already shows that getUrl follows a tab click, so the same pairing is fair here.

In alertConfirmAndPrompt, the second confirm is read with ShadowDialog.getLatestDialog(). Its message check, "sure?", would also match the first confirm dialog if the second one never opened, because both carry the same message. I keep a reference to the first confirm dialog and assert it is closed after the confirm click. Then I assert the second dialog is showing before cancelling it. Together these prove the second read really is a new, open dialog, and that confirm, like cancel, closes its dialog.

In selectDateRangeRunsCallbackWithBothDatesAndNothingWithOneMissing, the closing check is assertTrue(lastScript(activity).contains("range(")). The comment says the last script stays the earlier range call, which is an exact claim. A contains check would also accept some other script that merely mentions range(. I hold the expected range script in a local string, assert it exactly after the first confirm, and assert the same string at the end. I also assert the first range dialog closes on confirm. The second half already checks that for the incomplete case.

I rejected rewriting these tests around new helpers. Each fix stays inside its own test in the file's style, using only shadows and helpers already imported: ShadowDialog, ShadowAlertDialog, idle, Calendar and the assert methods. No import changes are needed. AlertDialog and Dialog are already imported, and Toolbar.getMenu is a method of a class the file already uses.

Edge cases are few. The month arithmetic cannot land on today's month, because six is not a multiple of twelve. Running the date test near midnight at a month boundary could in principle race Calendar.getInstance(). The present test already carries that race, and reading today once at the start keeps both assertions against the same value. No check is loosened; the existing assertions all remain with the same expected values, except the contains check on range(, which becomes an exact match. The only changes are that some now read a freshly fetched object or match exactly, and a few new assertions sit next to them.

@@ -165,7 +165,14 @@
         Menu menu = ((ActionMenuView) toolbar(activity).getChildAt(0)).getMenu();
         assertEquals("Add", menu.getItem(0).getTitle().toString());
         app(activity).setTopMenu("[{\"name\":\"Save\",\"callback\":\"save()\"},{\"name\":\"Del\",\"callback\":\"del()\"}]");
+        // The menu is read again from the toolbar so the checks see the items now on screen, not a
+        // reference taken before the second call.
+        menu = toolbar(activity).getMenu();
         assertEquals(2, menu.size());
+        assertEquals("Save", menu.getItem(0).getTitle().toString());
+        assertEquals("Del", menu.getItem(1).getTitle().toString());
+        ((MenuBuilder) menu).performItemAction(menu.getItem(0), 0);
+        assertEquals("javascript:save()", lastScript(activity));
         ((MenuBuilder) menu).performItemAction(menu.getItem(1), 0);
         assertEquals("javascript:del()", lastScript(activity));
     }
@@ -212,11 +219,18 @@
         app(activity).setTabbar(TABS);
         FragmentTabHost host = activity.findViewById(R.id.tab_host);
         host.getTabWidget().getChildTabViewAt(1).performClick();
+        idle();
+        // Posted work runs before each check, so a reload queued by the rebuild would show up here.
         app(activity).setTabbar(TABS);
+        idle();
         assertEquals(1, host.getCurrentTab());
         assertEquals(PAGE_B, lastScript(activity));
+        assertEquals(PAGE_B, app(activity).getUrl());
         host.getTabWidget().getChildTabViewAt(0).performClick();
+        idle();
+        assertEquals(0, host.getCurrentTab());
         assertEquals(PAGE, lastScript(activity));
+        assertEquals(PAGE, app(activity).getUrl());
     }
 
     @Test
@@ -355,12 +369,16 @@
         // params is a JSON object here, and it is passed to the callback as an object literal.
         String confirm = "{\"message\":\"sure?\",\"callback\":\"ok\",\"params\":{\"id\":7}}";
         app(activity).confirm(confirm);
-        click(ShadowDialog.getLatestDialog(), R.id.dialogConfirm);
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, R.id.dialogConfirm);
+        assertFalse(first.isShowing());
         assertEquals("javascript:try{ok({\"id\":7});}catch(e){}", lastScript(activity));
         // The second confirm uses callback "again" and is cancelled. The dialog closes and the
         // last script is still the earlier ok call, so cancel runs no callback.
         app(activity).confirm(confirm.replace("ok", "again"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first dialog is closed, so a showing dialog here is the new one.
+        assertTrue(dialog.isShowing());
         assertEquals("sure?", ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
         click(dialog, R.id.dialogCancel);
         assertFalse(dialog.isShowing());
@@ -386,15 +404,21 @@
         // "soon" cannot be parsed, so the timeout falls back to 15000 ms. At 14700 ms the dialog
         // still shows, and by 15100 ms the callback has run.
         app(activity).showLoading("soon", "later");
+        // The dialog is read again after each call, so the checks follow the dialog now on screen
+        // rather than assuming the first one is reused.
+        loading = ShadowDialog.getLatestDialog();
         wait(14700);
-        // The same dialog object is shown again, so the first reference still tracks it.
         assertTrue(loading.isShowing());
+        assertEquals("javascript:try{late();}catch(e){}", lastScript(activity));
         wait(400);
+        assertFalse(loading.isShowing());
         assertEquals("javascript:try{later();}catch(e){}", lastScript(activity));
 
         // hideLoading cancels the pending timeout, so after 1000 ms "never" has not run and the
         // last script is unchanged.
         app(activity).showLoading("500", "never");
+        loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         app(activity).hideLoading();
         wait(1000);
         assertFalse(loading.isShowing());
@@ -420,17 +444,29 @@
         assertEquals("javascript:try{picked(\"2024-12-31 09:05\");}catch(e){}", lastScript(activity));
     }
 
-    // The same picker instance is shown twice, and each time it opens at the current month, so one
-    // showing does not carry into the next.
+    // The same picker instance is shown twice. The first showing is moved six months on and
+    // closed, yet the second still opens at the current month, so one showing does not carry into
+    // the next.
     @Test
     public void datePickerShownTwiceStartsAtTodaysMonthBothTimes() {
         MainActivity activity = start(PAGE);
         DateTimePickerDialog picker = new DateTimePickerDialog(activity, null, "yyyy-MM-dd");
-        for (int i = 0; i < 2; i++) {
-            picker.showFor(new TextView(activity));
-            DatePicker date = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker);
-            assertEquals(Calendar.getInstance().get(Calendar.MONTH), date.getMonth());
-        }
+        Calendar today = Calendar.getInstance();
+        int month = today.get(Calendar.MONTH);
+        // Six months on is always another month, wrapping into the next year when needed.
+        int otherMonth = (month + 6) % 12;
+        int otherYear = today.get(Calendar.YEAR) + (month + 6) / 12;
+        picker.showFor(new TextView(activity));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker date = shown.findViewById(R.id.datePicker);
+        assertEquals(month, date.getMonth());
+        date.updateDate(otherYear, otherMonth, 1);
+        shown.dismiss();
+        idle();
+        picker.showFor(new TextView(activity));
+        date = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.datePicker);
+        assertEquals(month, date.getMonth());
+        assertEquals(today.get(Calendar.YEAR), date.getYear());
     }
 
     @Test
@@ -445,10 +481,12 @@
         click(dialog, R.id.endDate);
         pickDate(2024, 1, 3);
         click(dialog, R.id.confirmButton);
+        assertFalse(dialog.isShowing());
         // The callback receives an array of two field objects, start then end, each formatted with
         // the params pattern.
-        assertEquals("javascript:try{range([{\"fieldLabel\":\"开始日期\",\"fieldName\":\"startDate\",\"value\":\"2024-01-02\"},"
-                + "{\"fieldLabel\":\"结束日期\",\"fieldName\":\"endDate\",\"value\":\"2024-02-03\"}]);}catch(e){}", lastScript(activity));
+        String range = "javascript:try{range([{\"fieldLabel\":\"开始日期\",\"fieldName\":\"startDate\",\"value\":\"2024-01-02\"},"
+                + "{\"fieldLabel\":\"结束日期\",\"fieldName\":\"endDate\",\"value\":\"2024-02-03\"}]);}catch(e){}";
+        assertEquals(range, lastScript(activity));
 
         // With only the start date picked, confirm still closes the dialog, but "none" is never
         // called; the last script stays the earlier range call.
@@ -459,7 +497,7 @@
         pickDate(2024, 0, 2);
         click(again, R.id.confirmButton);
         assertFalse(again.isShowing());
-        assertTrue(lastScript(activity).contains("range("));
+        assertEquals(range, lastScript(activity));
     }
 
     @Test
